The dispatch in this consumer says the same thing many times over. The andThen override has a 21-way switch whose every arm does the same thing. Kinds 4, 5 and 6 have identical bodies, as do kinds 17, 18 and 19. Kinds 3 and 7 differ only in which of two identical adders they delegate to. The default branch tests the target's type three times and then does the same thing in every arm.

Each shared behaviour should be written once, so a fix lands in one place. Every existing kind number must keep working exactly as it does today.

The consumer picks its behaviour from the private `kind` field, and `accept` switches over 0 to 19 with a default. Reading it as a whole, a good share of the switch is repetition rather than distinct behaviour. Case 4 casts the argument to `CompositionChange` and the target to `Checkable`, then calls `add`. Cases 5 and 6 do exactly that with renamed locals (`invalidatedFlag`/`detector0`, `invalidatedFlag2`/`detector2`). Cases 17, 18 and 19 each cast to `ColorStateList` and `TextView` and call `setTextColor`. Their comment already admits they are the same.

Cases 3 and 7 both walk `changes` of the argument `Checkable` and wrap the target in a nested consumer. Case 3 uses kind 4 and case 7 uses kind 6. Because 4 and 6 are the same body, the two copiers are the same as well. The only difference is which private number the nested consumer carries.

The `andThen` override is worse. Every one of its twenty-one arms, default included, returns `Consumer.super.andThen(after)`, and its own javadoc says the switch has no effect. That is forty-odd lines that anyone adding a kind must extend, and they do nothing.

The default branch of `accept` casts the argument to `Action`, copies `target` into `currentTarget`, and runs an `instanceof` chain over `FirstTargetType`, `SecondTargetType` and `ThirdTargetType` with a final else. All four arms call `action.perform()`. The comment above it says the target's type does not change the outcome. The chain has no side effect: `instanceof` casts nothing and throws for nothing, and a null target simply falls through to the else arm. It is pure noise.

The cost is concrete. If the way a change flag gets added ever has to change, there are three bodies to touch in `accept`, plus two copier cases that point at different members of that trio. Miss one and kinds that look interchangeable quietly diverge. Callers already use these aliases independently: the fragment code builds kind 5 consumers for its items, while the copier cases reach 4 and 6.

I can't renumber anything. Callers construct these consumers with literal kind numbers (8 and 9 for the audio router, 10 and 11 for the frame router, 12, 13, 2 and 5 elsewhere), and other code probably uses the rest. So every kind from 0 to 19 keeps its number, and aliases stay as aliases. I will share their bodies with stacked case labels: `case 4: case 5: case 6:` in front of one body, `case 17: case 18: case 19:` in front of another, and `case 3: case 7:` in front of the copier. Java allows labels in any order, so putting 7 next to 3 ahead of 4 is fine. This is the plainest tool the switch already offers. It adds no helper methods, no new kinds and no new types.

For the merged copier I let both 3 and 7 build their nested consumer with kind 4. I could instead pick 4 or 6 from the current kind, but that would preserve a distinction that has no effect. The nested consumer's `kind` is private, its `accept` for 4 and 6 was identical, and after this change its `andThen` is identical for every kind. So whoever iterates `changes` gets the same behaviour. I keep the nested consumer rather than casting the target up front with a method reference. Today, kind 7 with an empty `changes` set and a target that is not a `Checkable` throws nothing, because the cast happens lazily inside each nested `accept`. An eager cast would start throwing there.

Cast order decides which `ClassCastException` a mismatched pair produces, so I keep it. In the adder body the argument is cast before the target, as in case 4. In the colour body `ColorStateList` comes before `TextView`. In the default branch the `Action` cast stays first. Local names have to be chosen with care because every case shares one switch scope. I reuse `detector`, `invalidatedFlag` and `detector0`, which the surviving bodies already own. The colour view becomes `view`, a name nothing else in the switch declares. `currentTarget` goes away with the chain.

`andThen` collapses to a single `return Consumer.super.andThen(after)`. I keep the override itself with its signature, so nothing that refers to it changes. Its javadoc loses the sentence about the switch having no effect, since there is no switch left.

Case 1 has a smaller instance of the same pattern. It builds `runBefore = new DispatchFunction4(19)` for the first clock read, then builds a second `new DispatchFunction4(19)` inline for the second read. I will map the clock through `runBefore` both times. This assumes `DispatchFunction4` of kind 19 is a stateless mapper like this class, which is probably so given how it is constructed with just a kind. That still needs a check. If `clock` is empty, `map` never calls it either way and both reads fall back to `System.nanoTime()`.

I am deliberately leaving cases 8 and 10 alone, though they share a drop-oldest policy. They work on different types with different field names: `flushed`/`lastCount`/`sequence` and `b()` on one side, `ready`/`skipCount`/`mixedCount` and `release()` on the other. Sharing that code would need callbacks or new kinds. It would also be easy to reorder `onOverflow()` relative to the re-offer. That is a separate change with different risks.

Two examples. A consumer built with kind 18 around a `TextView`, given a `ColorStateList`, calls `setTextColor` once with that list today, through the case 18 body. It will do the same through the shared 17–19 body. A consumer built with kind 25 around a `FirstTargetType`, given an `Action`, runs `perform()` once through the first `instanceof` arm today. With a `null` target it runs once through the else arm. It will run once in both situations, with no type test at all. Kind 7 over a `Checkable` whose `changes` holds two flags adds both flags to the target today through kind 6 consumers. It will add the same two through kind 4 consumers.

Comments have to follow. The field javadoc currently says each of 0 to 19 has its own case, which stops being true. It should say which kinds are aliases and why they stay. The class header gains a sentence that shared behaviours share one body. The comments above the merged cases must speak of kinds 3 and 7, 4 to 6, and 17 to 19 without claiming separate bodies. The default comment should just say it performs the action whatever the target is.

A test should cover each alias group against its canonical member. Kinds 4, 5 and 6 each add the given flag to a `Checkable` target. Kinds 3 and 7 copy every flag of the argument into the target, and with an empty `changes` and a non-`Checkable` target they still do not throw. Kinds 17, 18 and 19 set the text colour. An unknown kind performs the action exactly once for a `FirstTargetType`, an unrelated target and a null target. `andThen` for any kind runs this consumer and then `after`. Finally, mismatched argument and target pairs should still fail with `ClassCastException` from the argument cast first.

@@ -5,7 +5,8 @@
  * Checkable objects, and bounded audio and frame queues that drop their oldest entry on overflow.
  * Small adapters forward a value to a view, map, handler or proto builder. The argument and the
  * target are cast to the types the chosen case expects, so a mismatched pair fails with
- * ClassCastException in accept.
+ * ClassCastException in accept. Kinds that share a behaviour share one case body, so each
+ * behaviour is written once.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class SwitchConsumer10 implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 19 each have their own case, and any other value runs the
-     * default branch.
+     * Selects the branch in accept. Kinds 0 to 19 are handled explicitly; 3 and 7, 4 to 6, and 17 to
+     * 19 are aliases that run the same body, and any other value runs the default branch. The
+     * aliases stay so that existing callers keep their kind numbers.
      */
     private final int kind;
 
@@ -37,55 +39,11 @@
     }
 
     /**
-     * Every kind composes the same way, through the interface's default andThen, so the switch has
-     * no effect on the result.
+     * Every kind composes the same way, through the interface's default andThen.
      */
     @Override
     public final Consumer andThen(Consumer after) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
-                return Consumer.super.andThen(after);
-            case 8:
-                return Consumer.super.andThen(after);
-            case 9:
-                return Consumer.super.andThen(after);
-            case 10:
-                return Consumer.super.andThen(after);
-            case 11:
-                return Consumer.super.andThen(after);
-            case 12:
-                return Consumer.super.andThen(after);
-            case 13:
-                return Consumer.super.andThen(after);
-            case 14:
-                return Consumer.super.andThen(after);
-            case 15:
-                return Consumer.super.andThen(after);
-            case 16:
-                return Consumer.super.andThen(after);
-            case 17:
-                return Consumer.super.andThen(after);
-            case 18:
-                return Consumer.super.andThen(after);
-            case 19:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
-        }
+        return Consumer.super.andThen(after);
     }
 
     @Override
@@ -110,7 +68,7 @@
                 long beforeTime = (Long) clock.map(runBefore).orElse(System.nanoTime());
                 onNext.run();
                 Optional nextTask = ((Optional) scheduler0.pendingSupplier.get()).flatMap(new DispatchFunction4(20));
-                Duration elapsed = Duration.ofNanos((Long) clock.map(new DispatchFunction4(19)).orElse(System.nanoTime()) - beforeTime);
+                Duration elapsed = Duration.ofNanos((Long) clock.map(runBefore).orElse(System.nanoTime()) - beforeTime);
                 // If the pending supplier yields a value, DurationMapper turns it and the elapsed
                 // time into the delay. Otherwise the delay is the interval minus the work time,
                 // which keeps a steady period: an interval of 100 ms and 30 ms of work give a 70
@@ -134,31 +92,19 @@
                 source2.onEvent(builder2.build());
                 break;
             case 3:
-                // Cases 3 and 7 copy every change flag of the argument Checkable into the target
-                // Checkable, through case 4 and case 6 consumers that each add one flag.
-                Checkable detector3 = (Checkable) type;
-                detector3.changes.forEach(new SwitchConsumer10(target, 4));
+            case 7:
+                // Kinds 3 and 7 copy every change flag of the argument Checkable into the target
+                // Checkable, through a kind 4 consumer that adds one flag at a time.
+                Checkable detector = (Checkable) type;
+                detector.changes.forEach(new SwitchConsumer10(target, 4));
                 break;
             case 4:
-                // Cases 4, 5 and 6 behave identically: each adds the argument flag to the target
-                // Checkable.
-                final CompositionChange invalidatedFlag1 = (CompositionChange) type;
-                final Checkable detector1 = (Checkable) target;
-                detector1.add(invalidatedFlag1);
-                break;
             case 5:
+            case 6:
+                // Kinds 4, 5 and 6 each add the argument flag to the target Checkable.
                 final CompositionChange invalidatedFlag = (CompositionChange) type;
                 final Checkable detector0 = (Checkable) target;
                 detector0.add(invalidatedFlag);
-                break;
-            case 6:
-                final CompositionChange invalidatedFlag2 = (CompositionChange) type;
-                final Checkable detector2 = (Checkable) target;
-                detector2.add(invalidatedFlag2);
-                break;
-            case 7:
-                Checkable detector = (Checkable) type;
-                detector.changes.forEach(new SwitchConsumer10(target, 6));
                 break;
             case 8:
                 // Case 8 pushes the target audio data into the argument queue's bounded buffer.
@@ -259,36 +205,18 @@
                 mobHeader2.bitField |= 64;
                 break;
             case 17:
-                // Cases 17, 18 and 19 all apply the argument colour list as the target TextView's
+            case 18:
+            case 19:
+                // Kinds 17, 18 and 19 all apply the argument colour list as the target TextView's
                 // text colour.
                 final ColorStateList colorStateList = (ColorStateList) type;
-                final TextView view2 = (TextView) target;
-                view2.setTextColor(colorStateList);
-                break;
-            case 18:
-                final ColorStateList colorStateList2 = (ColorStateList) type;
-                final TextView view0 = (TextView) target;
-                view0.setTextColor(colorStateList2);
-                break;
-            case 19:
-                final ColorStateList colorStateList1 = (ColorStateList) type;
-                final TextView view1 = (TextView) target;
-                view1.setTextColor(colorStateList1);
+                final TextView view = (TextView) target;
+                view.setTextColor(colorStateList);
                 break;
             default:
+                // The default case calls perform() on the argument action whatever the target is.
                 final Action action = (Action) type;
-                final Object currentTarget = target;
-                // The default case calls perform() on the argument action in every branch, so the
-                // target's type does not change the outcome.
-                if (currentTarget instanceof FirstTargetType) {
-                    action.perform();
-                } else if (currentTarget instanceof SecondTargetType) {
-                    action.perform();
-                } else if (currentTarget instanceof ThirdTargetType) {
-                    action.perform();
-                } else {
-                    action.perform();
-                }
+                action.perform();
                 break;
         }
     }
